Following one operation in the personality view model means jumping around the class. The request object is declared in one place and wired to the repository in another, and for the learn, game and user queries the request method sits apart from its result getter. The repository field also reads as if it could be swapped at runtime, though nothing in the class does that. Please tidy the class so each operation is stated once and its two halves read together. Public methods, the constructor signature and the requests sent must stay as they are, because the activities depend on them.

The class wraps five repository calls, and each is represented by one EventLiveData field. Today that field is declared without a value at the top, and the constructor assigns it much further down with a lambda that calls the repository. To learn what queryGame does, I have to read its type in one place and its behaviour in another, and the two lists are not even in the same order: the declarations put submitLearn last, while the constructor builds it second.

The accessors have a similar split. After the constructor come getLearnResult, getQueryGameResult and getQueryUserResult as a run of getters, and only then postLearn, postQueryGame and postQueryUser as a run of posts. The header comment describes the class as request and result pairs, yet for these three operations the pair is separated by unrelated methods. None of this is a functional bug, but anyone adding or changing an operation has to touch several distant spots and keep them consistent by eye.

The repository field adds a small puzzle. It is private and not final, and its comment explains what would happen if it were replaced later. Being private, it could only be reassigned by this class, and the constructor does not do so; no other member does either. So the comment documents a possibility that is never used. Making the field final states the actual situation and lets that explanation go.

The constructor body does nothing that needs a constructor. None of the five assignments uses the application argument; they only refer to repository. That means each one can be the initializer of its own field, which folds a declaration and an assignment into a single statement. The constructor is then just the call to super(application), and I would rather have it directly after the fields, where a reader expects it, than halfway down the class.

Order matters once the lambdas sit in field initializers. Java rejects a simple-name reference to an instance field declared later, even inside a lambda in an initializer, and a final field must also be definitely assigned before the lambda body. Declaring repository first satisfies both rules. Because that constraint is easy to break by sorting the fields, the replacement comment on repository says why it leads. The header comment also has to change, since it credits the constructor with building the objects.

Timing stays equivalent. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so super(application) still completes before any EventLiveData is created. The repository is still created before them as well, and I keep the five in the order the constructor uses now: getTopic, submitLearn, queryLearn, queryGame, queryUser. Each view model still gets its own repository and its own five objects.

Two example calls show that the requests do not move. With postQueryGame("chess"), the present code passes "chess" to queryGame.postEvent, and the lambda assigned in the constructor forwards its input to repository.queryGame. Afterwards the same postEvent call reaches the same lambda, now written beside the field, and "chess" still goes to repository.queryGame. With postLearn(), null is posted in both cases, and the lambda ignores its input and calls repository.queryLearn() without arguments. When the lambda actually fires is decided inside EventLiveData, and I am not touching that.

I considered replacing the lambdas with method references such as repository::queryGame. They are shorter, but the two operations that ignore their input would still need lambdas, so the five would no longer look alike, and inference would depend on how the repository methods and EventLiveData.of are declared. A shared helper that posts null for the no-input operations is also possible, but it would hide a one-line call behind another name. Keeping the existing lambda expressions unchanged is the lower-risk choice.

The getters return a raw LiveData, and it is tempting to give them proper type arguments while I am here. I am leaving that alone. The activities are written in Kotlin, and a more precise return type could alter how their observers type-check; that deserves its own look at each observer. What I do know is that the activities obtain the model through ViewModelProvider and call both postTopic forms, postLearn, postQueryGame and postQueryUser, so all those signatures stay, as does the public constructor taking an Application, which the provider probably needs to find.

For a test, the useful thing to pin down is the wiring, because a slip while moving the lambdas could cross two operations. Game and user searches are the likeliest pair to confuse, since both take a String, though their differing result types should make the compiler catch a swap. A test would observe a result, post a key and check that the matching repository method receives that key. The repository is created inside the class, so such a test probably needs a way to substitute it, which is a separate decision. Short of that, a successful build including the Kotlin activities confirms the public surface is intact.

@@ -1,9 +1,9 @@
 /*
  * Exposes the five repository calls to the UI as request and result pairs: a post method pushes an
  * input into an EventLiveData, and the matching get…Result method returns that same object as a
- * LiveData to observe. The constructor builds each EventLiveData from a lambda that forwards its
+ * LiveData to observe. Each EventLiveData field is initialized with a lambda that forwards its
  * input to the repository, so one object per operation serves as both the request side and the
- * result side.
+ * result side. The two methods of an operation sit together, the result getter first.
  */
 package com.talrolia.social.business.personality;
 
@@ -25,17 +25,25 @@
 import qncx.external.common.base.Resource;
 
 public final class PersonalityViewModel extends AndroidViewModel {
-    private final EventLiveData<Void, Resource<List<TopicLearnVo>>> getTopic;
-    private final EventLiveData<String, Resource<ArrayList<GameInfoVo>>> queryGame;
-    private final EventLiveData<Void, Resource<PersonalVo>> queryLearn;
-    private final EventLiveData<String, Resource<ArrayList<FollowUser>>> queryUser;
     /**
-     * The initializer runs before the constructor body builds the lambdas. The lambdas capture
-     * this and read the field only when they run, so replacing it later would send any later
-     * requests to the new repository.
+     * Must stay ahead of the EventLiveData fields: the lambdas in their initializers refer to it,
+     * and Java does not allow an initializer to name a field that is declared further down.
      */
-    private PersonalityRepository repository = new PersonalityRepositoryImpl();
-    private final EventLiveData<ArrayList<LearnVO>, Resource<PersonalVo>> submitLearn;
+    private final PersonalityRepository repository = new PersonalityRepositoryImpl();
+    private final EventLiveData<Void, Resource<List<TopicLearnVo>>> getTopic =
+            EventLiveData.of(input -> repository.getTopic());
+    private final EventLiveData<ArrayList<LearnVO>, Resource<PersonalVo>> submitLearn =
+            EventLiveData.of(input -> repository.submitLearn(input));
+    private final EventLiveData<Void, Resource<PersonalVo>> queryLearn =
+            EventLiveData.of(input -> repository.queryLearn());
+    private final EventLiveData<String, Resource<ArrayList<GameInfoVo>>> queryGame =
+            EventLiveData.of(input -> repository.queryGame(input));
+    private final EventLiveData<String, Resource<ArrayList<FollowUser>>> queryUser =
+            EventLiveData.of(input -> repository.queryUser(input));
+
+    public PersonalityViewModel(Application application) {
+        super(application);
+    }
 
     public final LiveData getTopicResult() {
         return getTopic;
@@ -58,33 +66,24 @@
         submitLearn.postEvent(data);
     }
 
-    public PersonalityViewModel(Application application) {
-        super(application);
-        getTopic = EventLiveData.of(input -> repository.getTopic());
-        submitLearn = EventLiveData.of(input -> repository.submitLearn(input));
-        queryLearn = EventLiveData.of(input -> repository.queryLearn());
-        queryGame = EventLiveData.of(input -> repository.queryGame(input));
-        queryUser = EventLiveData.of(input -> repository.queryUser(input));
+    public final LiveData getLearnResult() {
+        return queryLearn;
     }
 
-    public final LiveData getLearnResult() {
-        return queryLearn;
+    public final void postLearn() {
+        queryLearn.postEvent(null);
     }
 
     public final LiveData getQueryGameResult() {
         return queryGame;
     }
 
+    public final void postQueryGame(String key) {
+        queryGame.postEvent(key);
+    }
+
     public final LiveData getQueryUserResult() {
         return queryUser;
-    }
-
-    public final void postLearn() {
-        queryLearn.postEvent(null);
-    }
-
-    public final void postQueryGame(String key) {
-        queryGame.postEvent(key);
     }
 
     public final void postQueryUser(String key) {
